The request helper in the model tests keeps a value and an error in one slot and lets each caller cast the result. A request that fails where a value is expected therefore ends in a ClassCastException that hides the real HTTP or connection error. A request that succeeds where a failure is expected ends the same way. A later callback can also overwrite both the answer and the main-thread flag. Tests that expect a value should fail with the request's error, and tests that expect an error should fail with the value received. The answer and the thread check should rest on the first callback.

The helper answer subscribes to an Observable<?> and gives both callbacks the same AtomicReference<Object>. It waits until that reference is non-null, asserts onMain, and returns the object cast to whatever T the caller infers. It never checks whether that object is a value or an error. Because of erasure, the real cast happens at the call site. For videoIds(answer(model.getVideoByCategory("space"))), T is List<VideoObjDTO>. If that request ended in a 404, the test would stop with "HttpException cannot be cast to java.util.List". The status code and the server's message are lost behind a cast failure.

The reverse case is just as opaque. In the second test, ((HttpException) answer(model.getVideoById("es", "1001"))).code() assumes an error. If the edition filter broke and the Spanish edition returned the English video, the failure would read "VideoObjDTO cannot be cast to HttpException". That never says the request unexpectedly succeeded. The check for the stopped server is worse. If the request delivered a category list, assertTrue(... instanceof IOException) would fail with no message at all.

A second weakness is in how the callbacks write. Each callback does onMain.set(...) and answer.set(...) unconditionally. A later onNext or onError therefore replaces what ended the wait. If an Observable emitted on main and then again off main, onMain could flip after waitFor returned. The assertion would then depend on timing. In the opposite order, a first delivery off main followed by one on main would hide the bad delivery. The header comment says the helper checks that "the callback ran on the main looper". Today that holds only for whichever callback happened to write last.

My plan is to keep one private routine that subscribes and returns the first outcome, and to put two typed front doors on top of it. answer stays the entry point for values and keeps its name and generic signature, so every line in the first test reads as before. When the first outcome is a Throwable, it throws an AssertionError that names it and carries it as the cause. A new failure helper does the reverse: it returns the Throwable, and if a value arrives it fails with "Expected onError but the request delivered" followed by that value. A small httpCode helper builds on failure. It asserts the error is an HttpException, with a message naming the actual error, before it reads code(). The three 404 checks then say what they mean without a bare cast.

I considered a single helper that returns a small holder with a value field and an error field. Each test would then pick the field it wants. That pushes the "was it the right kind of outcome" check back into every call site, which is exactly the omission I am fixing. Keeping answer's shape also leaves the first test almost untouched.

For the shared routine, the slot is filled with compareAndSet(null, ...), so only the first callback wins and a later emission cannot swap the answer. The thread check is latched the other way round. An AtomicBoolean offMain is set to true whenever any callback runs off the main looper and is never reset. A later callback on main can no longer mask an earlier bad one. The offMain write happens before the compareAndSet in the same callback, and waitFor observes the reference. So for the callback that ends the wait, the flag is visible when I assert assertFalse("A callback ran off the main thread", offMain.get()).

After the wait I unsubscribe the Subscription returned by subscribe, in a finally so that it also runs if waitFor gives up. Without this, late callbacks from one request could keep writing into locals of a call that has already returned, while the next request in the same test is running. Unsubscribing is the standard rx way to stop that. It needs an import of rx.Subscription, and the latched check needs a static import of assertFalse.

On edge cases: a request that emits nothing still times out inside waitFor, exactly as before, so that behaviour is unchanged. The stopped-server check becomes Throwable error = failure(model.getCategoryList()) followed by an assertTrue on instanceof IOException, with a message that includes the error. A retrofit HttpException is not an IOException, so the check still separates a connection failure from an HTTP one as the comment there says. The remaining risk is that something in the model delivers null as a value. The slot would then never fill and the wait would time out. That was equally true before, and the DTOs the model returns are probably never null.

Here is a concrete failure under both versions. Suppose getVideoByTag("fuego") under "en" returned a list instead of failing. Today the test dies with a ClassCastException from the ArrayList to HttpException. With the new helpers, httpCode calls failure, which throws "Expected onError but the request delivered [..]" and shows the list. Now suppose getCategoryList() under "en" failed with a 404. Today the cast in the first test produces a ClassCastException naming HttpException and List. With the new answer, the message is "Expected a value but the request failed with retrofit2.HttpException: HTTP 404 ...", and the exception is attached as the cause.

None of the existing assertions is dropped or loosened. The first test keeps every check and calls answer as before. The second test keeps all three 404 expectations and the IOException expectation. The only added checks are the explicit "kind of outcome" ones, which were previously left to a ClassCastException. The thread check also becomes stricter, because it now covers every callback that arrives before the wait ends.

The file header describes answer as subscribing, waiting for a value or an error, and asserting the callback thread. That description becomes inaccurate, so I will rewrite it to say that answer expects a value and failure expects onError. It will also say that both keep the first callback and that every callback must run on the main looper. The sentence about the saved edition stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Calls ModelImpl's requests against the shared content server and checks what they return or fail
- * with. answer subscribes to an Rx Observable, waits for a value or an error, and asserts that the
- * callback ran on the main looper, so each request must deliver there. The model reads the app's
+ * with. answer expects a value and failure expects onError; both subscribe to an Rx Observable, keep
+ * the first callback, and assert that every callback ran on the main looper, so each request must
+ * deliver there. A request that ends the other way fails the test with what it delivered instead of
+ * a ClassCastException at the caller. The model reads the app's
  * saved edition on every call, which the first test shows by switching locale on one model.
  */
 package com.rt.RT360;
@@ -28,31 +30,68 @@
 
 import retrofit2.HttpException;
 import rx.Observable;
+import rx.Subscription;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 public class ModelTest extends AppHost {
 
-    /** The request's value or error, checked to arrive on the main thread. */
+    /** The request's value, failing the test with the error if it ends in onError instead. */
     @SuppressWarnings("unchecked")
     private static <T> T answer(Observable<?> request) {
-        // Value and error share one slot, so a caller can cast the result to either a DTO or an
-        // exception; the wait ends on whichever arrives.
-        AtomicReference<Object> answer = new AtomicReference<>();
-        AtomicBoolean onMain = new AtomicBoolean();
-        request.subscribe(value -> {
-            // The thread is recorded inside each callback, because the delivery thread is what is
-            // asserted.
-            onMain.set(Looper.myLooper() == Looper.getMainLooper());
-            answer.set(value);
+        Object outcome = firstOutcome(request);
+        if (outcome instanceof Throwable) {
+            throw new AssertionError("Expected a value but the request failed with " + outcome,
+                    (Throwable) outcome);
+        }
+        return (T) outcome;
+    }
+
+    /** The request's error, failing the test if it delivers a value instead. */
+    private static Throwable failure(Observable<?> request) {
+        Object outcome = firstOutcome(request);
+        if (!(outcome instanceof Throwable)) {
+            throw new AssertionError("Expected onError but the request delivered " + outcome);
+        }
+        return (Throwable) outcome;
+    }
+
+    /** The HTTP status of the request's error, failing the test if the error is of another kind. */
+    private static int httpCode(Observable<?> request) {
+        Throwable error = failure(request);
+        assertTrue("Expected an HttpException but got " + error, error instanceof HttpException);
+        return ((HttpException) error).code();
+    }
+
+    /** The first value or error the request delivers, with every callback checked to run on main. */
+    private static Object firstOutcome(Observable<?> request) {
+        // Value and error share one slot, but only the first callback fills it, so a later onNext
+        // or onError cannot swap the outcome after the wait has ended. A callback off the main
+        // thread is latched, so a later callback on main cannot hide it.
+        AtomicReference<Object> first = new AtomicReference<>();
+        AtomicBoolean offMain = new AtomicBoolean();
+        Subscription subscription = request.subscribe(value -> {
+            if (Looper.myLooper() != Looper.getMainLooper()) {
+                offMain.set(true);
+            }
+            first.compareAndSet(null, value);
         }, error -> {
-            onMain.set(Looper.myLooper() == Looper.getMainLooper());
-            answer.set(error);
+            if (Looper.myLooper() != Looper.getMainLooper()) {
+                offMain.set(true);
+            }
+            first.compareAndSet(null, error);
         });
-        waitFor(() -> answer.get() != null);
-        assertTrue(onMain.get());
-        return (T) answer.get();
+        try {
+            waitFor(() -> first.get() != null);
+        } finally {
+            // Callbacks that would arrive after the wait are dropped rather than left to run into
+            // the next request.
+            subscription.unsubscribe();
+        }
+        assertFalse("A callback ran off the main thread", offMain.get());
+        return first.get();
     }
 
     private static List<String> videoIds(List<VideoObjDTO> videos) {
@@ -88,14 +127,15 @@
         Model model = new ModelImpl();
         // An unknown id, an id from the other edition, and a Spanish tag asked for under English
         // each fail with HTTP 404.
-        assertEquals(404, ((HttpException) answer(model.getVideoById("en", "9999"))).code());
-        assertEquals(404, ((HttpException) answer(model.getVideoById("es", "1001"))).code());
-        assertEquals(404, ((HttpException) answer(model.getVideoByTag("fuego"))).code());
+        assertEquals(404, httpCode(model.getVideoById("en", "9999")));
+        assertEquals(404, httpCode(model.getVideoById("es", "1001")));
+        assertEquals(404, httpCode(model.getVideoByTag("fuego")));
         server.stop();
         try {
             // With the server stopped, the failure is a connection IOException rather than an
             // HttpException.
-            assertTrue(answer(model.getCategoryList()) instanceof IOException);
+            Throwable error = failure(model.getCategoryList());
+            assertTrue("Expected a connection IOException but got " + error, error instanceof IOException);
         } finally {
             server.start(ContentServer.DEFAULT_PORT);
         }
